The BLE scan list freezes each device at the first advertisement it sees. If a device first shows up with a short or placeholder name and later advertises its full name, the row never updates, because a repeat of a MAC address is simply dropped. Each new result is also checked against the whole list, which gets slower as more devices appear. Bulk loading through setDatas lets duplicate addresses in, and it keeps the caller's own list. Each address should be listed once and show its latest name. Both ways of filling the list should follow the same rules.

Today `add` runs `datas.stream().noneMatch(...)` over every listed device and compares MAC addresses. If nothing matches, it appends the device and calls `notifyItemInserted(datas.size() - 1)`. If a match exists, the call does nothing at all. Duplicates cannot get in through `add`, but the first record seen for an address is final. Many BLE peripherals advertise a short name or a scan response without the full name at first, and only later send packets that carry the full local name. The row is bound from `StringAndDateUtil.mapDid(datas.get(position).name())`, so the name decides both the name line and the ID line. A stale first name therefore shows up as a wrong label and a wrong ID.

Here is a concrete case. Address "11:22" first arrives named "CAM" and later arrives named "CAM_00A1". Under the present lines the second call finds the match and returns, so row 0 keeps showing whatever mapDid makes of "CAM" for as long as the dialog is open. The dialog hands `adapter.getDatas().get(position)` to its select listener, so the caller also receives the record carrying the old name.

The second weakness is cost. Scan callbacks keep arriving for devices already listed. Each one walks the list until it reaches its match, so a busy area with dozens of peripherals pays a linear scan per advertisement on the main thread. An index from MAC address to row position makes the duplicate test constant time. The same index also tells me exactly which row to refresh when a name changes.

The third weakness is `setDatas`. It stores the caller's list by reference and does no duplicate check. A bulk load of [X at m1, Y at m2, Z at m1] shows three rows, with two rows for m1. Any later `add` then appends to a list the caller still owns. Once the adapter keeps an index, it cannot keep sharing a list that someone else can change, because the index would silently drift. So `setDatas` will build a fresh list of its own, rebuild the index from it, and apply the same rule `add` follows.

I keep an `ArrayList` for rows and add a `HashMap<String, Integer>` of positions. I could have switched to a `LinkedHashMap` of address to device, but the adapter needs indexed access in `onBindViewHolder`. `getDatas()` also has to keep returning a `List` that the dialog indexes by position. Keeping the list and adding a side index changes nothing for that caller.

The rule for a repeat address is to replace the record in place, and only if the name differs. The row keeps its position, so positions already handed out by click listeners still point at the same address, and nothing below it moves. The name check uses `Objects.equals`, so a device whose name is missing in one packet and present in another is still handled without throwing. Repeated identical advertisements, which are the common case, cause no `notifyItemChanged`, so rows do not flicker. A change in other fields of `BleDevice` alone does not trigger a refresh. The row only shows the name, so that is all the row needs.

With the new lines, the "11:22" case goes like this. The first `add` puts "11:22" at index 0 and inserts row 0. The second `add` finds index 0, sees "CAM" differs from "CAM_00A1", replaces `datas` entry 0 and calls `notifyItemChanged(0)`. The row rebinds with the full name, and a tap on row 0 now hands the dialog the newer record.

For `setDatas`, I walk the given list once. The first occurrence of an address fixes its position, and a later occurrence replaces the entry there. This is the same last-wins-in-place rule as `add`, so loading [X at m1, Y at m2, Z at m1] yields [Z, Y]: two rows, with m1 showing Z's name. Then the list and index are swapped in together, followed by `notifyDataSetChanged()` as before. A caller will notice one thing. After `setDatas`, `getDatas()` returns the adapter's own copy, not the list that was passed. Changing the passed list afterwards no longer affects the adapter, and duplicates in the input collapse. I say so in the javadoc and in the class comment. The class comment currently says `setDatas` replaces the list "without that check", and the `setDatas` javadoc says that later `add` calls append to a caller-owned list. Both statements become false, so I rewrite them. The comment inside `add` about order-n-squared cost also goes, replaced by one describing the lookup. The remark that only the appended row is announced stays true for the insert branch.

On edge cases: the index stays valid only as long as rows are appended or replaced, never removed or reordered, and that is all this adapter does. `getDatas()` still returns the live list because the dialog depends on it. A caller that mutated it directly would desynchronise the index, so I note on `getDatas` that devices should go through `add`. A null MAC address works as a `HashMap` key. Under the old code a listed null address would already have thrown in `equals`, so I am not introducing a new failure there. The click listener still captures `position` at bind time. Since rows never move and a changed row is rebound, that capture stays correct.

The imports grow by `HashMap`, `Map` and `Objects`, all from `java.util`. The name comparison is a small private static helper next to `getItemCount`, so `add` reads as a single decision. The dialog's `adapter.add(device)` and `adapter.getDatas().get(position)` compile and behave as before for distinct addresses.

A test should pin down several behaviours. Adding two devices with different addresses yields two rows in arrival order. Adding the same address twice with the same name leaves one row and raises no change notification. Adding it again with a new name keeps one row at the same index, now holding the new record, and notifies a change at that index. `setDatas` with [X at m1, Y at m2, Z at m1] leaves `getDatas()` as [Z, Y]. A following `add` of m2 with a new name updates index 1 instead of appending. Finally, changing the list passed to `setDatas` afterwards leaves `getItemCount()` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists BLE scan results in a RecyclerView and reports row taps to a caller-supplied listener as a
- * position and a view. Devices arrive one at a time through add, which drops any whose MAC address
- * is already listed. They can also arrive all at once through setDatas, which replaces the list
- * without that check. Each row shows the device name split by StringAndDateUtil.mapDid into two
- * text parts. getDatas returns the live list, so a caller can map a tapped position back to its
+ * position and a view. Each MAC address is listed at most once. Devices arrive one at a time
+ * through add: an unseen address is appended, and a repeat of a listed address replaces that row
+ * in place when its name has changed, so a device that first advertises without its full name is
+ * refreshed once the name arrives. They can also arrive all at once through setDatas, which copies
+ * the given list and keeps one entry per address, the last one given, at the place it first
+ * appears. Each row shows the device name split by StringAndDateUtil.mapDid into two text parts.
+ * getDatas returns the adapter's own live list, so a caller can map a tapped position back to its
  * BleDevice.
  */
 package com.elneren.shomecam.adapter;
@@ -25,12 +28,17 @@
 import com.elneren.shomecam.core.utils.string.StringAndDateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ConnectBleAdapter extends RecyclerView.Adapter<ConnectBleAdapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
     List<BleDevice> datas = new ArrayList<>();
+    // Row position of each listed MAC address, kept in step with datas so add needs no list scan.
+    Map<String, Integer> positions = new HashMap<>();
 
 
     public ConnectBleAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -39,25 +47,48 @@
     }
 
     public void add(BleDevice scanResult) {
-        // Scans the whole list on every call, so adding n distinct devices costs on the order of n
-        // squared comparisons. A device whose macAddress matches one already listed is ignored
-        // even if its name differs.
-        if (datas.stream().noneMatch(s -> s.macAddress().equals(scanResult.macAddress()))) {
+        // Looks the address up in positions, so each call costs the same however many devices are
+        // listed. A new address is appended; a known one is replaced in place only if its name
+        // differs, so repeated advertisements of an unchanged device cause no rebinding.
+        Integer existing = positions.get(scanResult.macAddress());
+        if (existing == null) {
+            positions.put(scanResult.macAddress(), datas.size());
             datas.add(scanResult);
             // Only the appended row is announced, so rows already shown are not rebound.
             notifyItemInserted(datas.size() - 1);
+        } else if (!sameName(datas.get(existing), scanResult)) {
+            datas.set(existing, scanResult);
+            // The row keeps its place, so a tapped position still maps to the same address.
+            notifyItemChanged(existing);
         }
     }
 
     /**
-     * Replaces the list reference without copying or removing duplicates; later add calls check
-     * against and append to this caller-owned list.
+     * Copies the given devices into a list owned by the adapter, keeping one entry per macAddress.
+     * A later entry with an address already seen replaces the earlier one at the earlier place.
+     * The caller's list is not kept, so changing it afterwards does not affect the adapter.
      */
     public void setDatas(List<BleDevice> datas) {
-        this.datas = datas;
+        List<BleDevice> unique = new ArrayList<>();
+        Map<String, Integer> index = new HashMap<>();
+        for (BleDevice device : datas) {
+            Integer existing = index.get(device.macAddress());
+            if (existing == null) {
+                index.put(device.macAddress(), unique.size());
+                unique.add(device);
+            } else {
+                unique.set(existing, device);
+            }
+        }
+        this.datas = unique;
+        this.positions = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's live list for reading by position; devices should be added through add
+     * or setDatas so the address index stays in step with it.
+     */
     public List<BleDevice> getDatas() {
         return datas;
     }
@@ -84,6 +115,10 @@
         return datas.size();
     }
 
+    private static boolean sameName(BleDevice listed, BleDevice seen) {
+        return Objects.equals(listed.name(), seen.name());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBleIcon;
         CardView cView;
